The validator is hard to follow where it translates a display name back to an enum constant. The display-name loop sits inline in `isValid` with three separate branches that all do the same thing: take the constant's name and stop. The enum class is stored twice, once as its own field and once inside the legal-values holder. The "is there a display method" test is also written out twice. I want this logic tidied into one clear place with one match rule. Validation results, messages and exceptions must stay exactly as they are today.

Today `isValid` does two jobs in one body. First it maps the input to an enum constant name through the optional display method. Then it checks that name against the legal set. The mapping part is a loop over `enumValues.getValues()` with a try/catch around it. Inside sit three conditions: a case-insensitive match when `caseSensitive` is false, an exact match, and the special case where an input equal to the CONFIG level name matches a display name equal to the INFO level name. Each of the three sets `realEnumString = val.name()` and breaks. That repetition is the main awkwardness. The real rule is a single predicate, and it is spread across nested ifs with an else-if that exists only to run after the exact test.

Written out plainly, the loop picks the first legal constant, in declaration order, whose display name satisfies this rule. The input equals the display name, or it equals it ignoring case when the constraint is case-insensitive, or the input is the CONFIG name and the display name is the INFO name. When nothing matches, the input passes through unchanged. That description fits a small method returning a boolean, plus a method that walks the values and returns either `val.name()` or the original string. Early returns replace the mutable `realEnumString` and the three breaks.

The order of the first two tests does not matter for the outcome. If the input equals the display name exactly, it also equals it ignoring case, so either test answers true. I put the exact test first because it reads more naturally, and the predicate only produces a boolean. The CONFIG/INFO clause now fires whenever the first two fail. Before, it sat in the else of the exact test and after the case-insensitive test had already had its chance to break, so it fired in exactly the same cases. `equals` and `equalsIgnoreCase` both give false for a null display name, so that corner behaves the same.

The try/catch for `SecurityException | IllegalArgumentException` must stay around each iteration. `getDeclaredMethod` can throw the first and `Method.invoke` the second, and neither is wrapped by `getEnumValueName`. Today such a failure prints a stack trace and moves on to the next constant. The walking method keeps that catch exactly as it is and keeps the comment explaining that the wrapped `RuntimeException` still escapes.

The second duplication is the enum class. `initialize` assigns `enumType = constraintAnnotation.value()`. It then passes the same class object to `createEnumValues`, which casts it and stores it in the `LegalValues` holder. So `enumValues.getEnumType()` always returns the very object held in `enumType`. If `createEnumValues` throws, `initialize` throws a `ConstraintDeclarationException`, so no usable validator is ever left with one set and not the other. I drop the field and have `getEnumValueName` ask `enumValues.getEnumType()` for the declared method. That leaves one source of truth, and the holder already carries the class for `isLegalValue`. I update the comment on `enumValues` to say it also supplies the enum class.

The third piece is `!StringUtils.isEmpty(displayMethodName)`, written once in `isValid` and once in `legalValuesString`. A tiny private `hasDisplayMethod()` gives the condition a name and keeps the two uses from drifting apart. The mapping method uses it, and so does `legalValuesString`. The rest of `legalValuesString` is untouched. The display branch still joins with "," and the other branch still goes through `StringUtils.joinCollection`. I have not tried to fold those two together, because the separator `joinCollection` uses may differ, and that text reaches the violation message.

In `isValid` there is also a local `legalValues = getEnumValues()` that only re-reads the field. I pass `enumValues` straight to `isLegalValue`. The generic capture works the same way it does for the local of type `LegalValues<?>`. `getEnumValues()` itself stays package-private and unchanged, because the sibling `EnumValueValidator` calls it to read the enum type. That sibling also calls `initialize` and `isValid` on this class, and neither signature changes.

I considered resolving the display `Method` once in `initialize` instead of once per constant per call. That is a lookup-caching change, though, and it would also move the reflection failures from `isValid` time to `initialize` time, where they would become declaration errors. That shifts which exception a caller sees, so I leave it alone. The goal here is structure only.

Worked example: an enum with constants LOW and HIGH whose `label()` returns "INFO" and "SEVERE". All values are legal, `displayMethodName` is "label" and `caseSensitive` is false. For the input "CONFIG", the current loop finds LOW: "CONFIG" does not equal "INFO" in either case, but the else-if sees the CONFIG name and the INFO display name, so `realEnumString` becomes "LOW" and the value is valid. With the new predicate, `matchesDisplayName("CONFIG", "INFO")` fails the first two clauses and passes the third. The walking method returns "LOW" and the result is again valid.

A second input, "severe", against the same enum: under the current code LOW does not match, and HIGH matches through `equalsIgnoreCase`, giving "HIGH". Under the new code LOW gives false and HIGH gives true through the case-insensitive clause, so "HIGH" comes back. If the constraint were case-sensitive, "severe" would match nothing and pass through unchanged. `findEnumConstant` with case sensitivity would then find no constant named "severe", so the value is invalid in both versions. The same holds for a lowercase "config" under case sensitivity, because the CONFIG clause uses plain `equals`.

When there is no display method, the walking method skips the loop and returns the input as is. That matches today's `realEnumString = s` path. A null input never reaches the method, because `isValid` still returns true for null before anything else.

The violation branch in `isValid` stays as it is: the same variable name, the same message key, and `legalValuesString()` still computed only on failure. `createEnumValues`, `isLegalValue` and `findEnumConstant` need no change, and no imports are added or dropped. `Optional`, `Arrays` and `List` are still used.

Tests should pin the match rule through `isValid`. Cover an exact display-name match, a case-insensitive match when `caseSensitive` is false, the same input rejected when it is true, and CONFIG matching a constant whose display name is INFO. Also cover the first-match-wins order when two constants share a display name ignoring case. One case should show that a raw constant name is still accepted when no display name matches. Another should show that a legal-value restriction still rejects a constant whose display name matches but which is outside the set. The loop only walks the legal values, so such a constant is never chosen, and its raw name fails `isLegalValue`.

@@ -27,13 +27,12 @@
 public final class EnumValueValidator2 implements ConstraintValidator<EnumValue, CharSequence> {
     
     /**
-     * Built once in initialize and unmodifiable afterwards.
+     * Built once in initialize and unmodifiable afterwards. Also supplies the enum class.
      */
     private LegalValues<?> enumValues;
     private boolean caseSensitive;
 
     private String displayMethodName;
-    private Class<?> enumType;
 
     /**
      * Level names let an input of "CONFIG" match an enum whose display name is "INFO".
@@ -45,7 +44,6 @@
     public final void initialize(final EnumValue constraintAnnotation) {
         caseSensitive = constraintAnnotation.caseSensitive();
         displayMethodName = constraintAnnotation.displayMethodName();
-        enumType = constraintAnnotation.value();
 
         try {
             // Unknown legal-value names or a null enum class surface as a declaration error when
@@ -64,43 +62,10 @@
             valid = true;
         } else {
 
-            final String s = value.toString();
-
-            // A matching display name is replaced by the constant name of its enum.
-            String realEnumString = s;
-            if (!StringUtils.isEmpty(displayMethodName)) {
-
-                for (final Enum<?> val : enumValues.getValues()) {
-                    try {
-                        // getEnumValueName wraps reflection failures in RuntimeException. The
-                        // catch below does not cover it, so such failures propagate out of
-                        // isValid.
-                        final String displayName = getEnumValueName(val);
-                        // When case-insensitive, the first enum whose display name matches in any
-                        // case wins, in declaration order.
-                        if (!caseSensitive && s.equalsIgnoreCase(displayName)) {
-                            realEnumString = val.name();
-                            break;
-                        }
-                        if (s.equals(displayName)) {
-                            realEnumString = val.name();
-                            break;
-                        } else if (configLevelName.equals(s)) {
-                            // a CONFIG level value also matches the INFO display name
-                            if (infoLevelName.equals(displayName)) {
-                                realEnumString = val.name();
-                                break;
-                            }
-                        }
-                    } catch (SecurityException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            final LegalValues<?> legalValues = getEnumValues();
-            // Without a display-name match, the raw input must be an enum constant name.
-            valid = isLegalValue(legalValues, realEnumString, caseSensitive);
+            // A matching display name is replaced by the constant name of its enum. Without a
+            // display-name match, the raw input must be an enum constant name.
+            final String realEnumString = resolveConstantName(value.toString());
+            valid = isLegalValue(enumValues, realEnumString, caseSensitive);
 
             if (!valid) {
                 ViolationReporter.addVariable("legalValuesString", legalValuesString(), context);
@@ -108,6 +73,52 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns whether the annotation names a display method.
+     */
+    private boolean hasDisplayMethod() {
+        return !StringUtils.isEmpty(displayMethodName);
+    }
+
+    /**
+     * Maps an input to the constant name of the first legal enum, in declaration order, whose
+     * display name matches it. Without a display method or a match the input is returned unchanged.
+     *
+     * @return the constant name to check against the legal values
+     */
+    private String resolveConstantName(final String s) {
+        if (hasDisplayMethod()) {
+            for (final Enum<?> val : enumValues.getValues()) {
+                try {
+                    // getEnumValueName wraps reflection failures in RuntimeException. The
+                    // catch below does not cover it, so such failures propagate out of
+                    // isValid.
+                    if (matchesDisplayName(s, getEnumValueName(val))) {
+                        return val.name();
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns whether an input matches a display name: exactly, ignoring case when the constraint
+     * is case-insensitive, or as a CONFIG level value against the INFO display name.
+     */
+    private boolean matchesDisplayName(final String s, final String displayName) {
+        if (s.equals(displayName)) {
+            return true;
+        }
+        if (!caseSensitive && s.equalsIgnoreCase(displayName)) {
+            return true;
+        }
+        // a CONFIG level value also matches the INFO display name
+        return configLevelName.equals(s) && infoLevelName.equals(displayName);
     }
 
     /**
@@ -119,7 +130,7 @@
         try {
             // Only a no-argument method declared on the enum type itself is found. Inherited
             // methods are not.
-            final Method method = enumType.getDeclaredMethod(displayMethodName);
+            final Method method = enumValues.getEnumType().getDeclaredMethod(displayMethodName);
             method.setAccessible(true);
             return method.invoke(obj).toString();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -135,7 +146,7 @@
      */
     private String legalValuesString() {
 
-        if (!StringUtils.isEmpty(displayMethodName)) {
+        if (hasDisplayMethod()) {
             // EnumSet iterates in declaration order. The names are joined with "," and no spaces,
             // and an empty set gives "".
             final Optional<String> legalValues = enumValues.getValues().stream().map(this::getEnumValueName)
